The smart photo entry relies on MomentBusinessHelper to say whether the device supports it and whether it belongs in the HandyLive group. If one of those checks throws, the exception goes straight to whoever asked the profile, so a fault in one check can disturb more than this one entry, and nothing here records which check failed.

A failing check should leave the entry unsupported, or without a group key, for that query only. The log should name the check and the answer used, without a full stack trace on every repeat, and note recovery. Answers from working checks must stay as they are.

The profile answers two of its questions by asking MomentBusinessHelper. isDeviceSupport returns controlMainKeyDisplay directly, and groupKey asks isChildMode and then isStoryEnable before it settles on GROUP_KEY or an empty string. None of the three calls has any handling around it, so a runtime exception inside the helper leaves the profile through an overridden interface method and lands in the code that queried it.

That is a poor place for it to land. The caller is probably a settings framework that walks over many profiles to build a list, and it has no reason to expect a plain question like "is this supported" to throw. I still have to check how the framework treats an exception, but the profile should not depend on the answer. Whatever the helper reads to decide child mode or story state, a failure there says something about this entry only.

The second weakness is diagnosis. groupKey returns an empty string both in child mode and with stories disabled, which is fine while the checks work. If I merely swallowed exceptions, a third cause would hide behind the same empty string and nobody could tell a disabled feature from a broken check. So the fallback and the log message have to come together, and the message has to name the check that failed and the value that stands in for its answer.

The choice of fallback matters more than the catching. For device support I take false: if I cannot establish that the entry is supported, offering it risks leading the user to something that does not work. For child mode I take true, because an unknown state should be treated as the restrictive one. For stories I take false, the disabled state. All three lead to outcomes the profile can already give today, unsupported or an empty group key, so callers meet no new kind of value.

Two values show the difference. Suppose isChildMode returns false and isStoryEnable throws an IllegalStateException. At present groupKey throws that same exception to its caller. With the new lines the story check counts as false, groupKey returns the empty string, and a warning reads "isStoryEnable failed for smartPhotoSwitch, using false". Suppose instead that isChildMode returns false and isStoryEnable returns true: groupKey returns HandyLive both now and afterwards, with no warning written.

I considered a single try block around the whole body of groupKey. It is shorter, but it loses which of the two checks failed unless somebody reads the stack trace, and it blurs the fact that the two fallbacks point in opposite directions, true for child mode and false for stories. A small private method that takes the check, its name and its fallback keeps each decision at the call where it is made, and it serves isDeviceSupport as well. A method reference to the helper fits BooleanSupplier directly, so I need no type of my own.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so runtime exceptions are the ordinary failures to cover. An Error such as an exhausted heap or a class that cannot be linked is not a failed check, and turning it into "unsupported" would conceal a much larger problem, so it keeps propagating.

The fallback must not stick. The comment in isDeviceSupport says the answer can change whenever the helper's check does, and a remembered false would break that after one transient failure. Each query therefore asks the helper again, and a check that recovers has its real answer used at once. Evaluation order in groupKey is kept too: when child mode is true, or is assumed true after a failure, the story check is not asked at all.

Asking again every time has a cost in the log. If a check is permanently broken, a full stack trace on each query would bury everything else. I keep the names of the checks that are currently failing, write the trace on the first failure, and write a single line with the exception's own text on repeats. When the check answers again, the name is dropped and an info line records it, so a later failure gets its trace again.

That record is static because I do not know whether the profile object is kept or created afresh for each query; per instance, a fresh object would print the trace every time. I also cannot rule out queries from several threads, so it is a concurrent set, whose add and remove report whether they changed anything. The set only steers how much is logged. It never influences a returned answer, which keeps the shared state harmless.

The comments have to follow the behaviour. The one in groupKey says HandyLive is returned only when neither condition holds, which stays correct but no longer tells the whole story once a failed check also counts against the group. The one in isDeviceSupport should say that a failure affects the current call alone. The description at the top of the file gains a sentence about failing checks as well, since that is where a reader learns that the helper decides device support.

A test should make each helper check throw in turn and pin down the result: false from isDeviceSupport, and an empty string from groupKey for either of its checks. It should then let the check succeed and confirm that the next call gives the real answer, which guards against anyone later caching the fallback. Another case should confirm that with child mode assumed after a failure the story check is not consulted, and that an Error still reaches the caller. The ordinary combinations of true and false deserve a case each, because those answers must not move.

@@ -4,8 +4,13 @@
  * opens WonderfulMomentSettingActivity, lists launcher and negative-screen card channels, and
  * leaves device support to MomentBusinessHelper. Its only owned settings key is its business
  * switch, though it names the Gallery card.
+ *
+ * A MomentBusinessHelper check that throws does not reach the setting framework: for that query
+ * the entry counts as unsupported, or carries no group key, and the log names the failed check.
  */
 package com.hihonor.assistant.scene.setting.moment.profile;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,8 +21,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 public class WonderfulMomentSettingProfile implements SettingProfileInterface {
+    private static final String TAG = "WonderfulMomentProfile";
+
+    // Names of the checks whose latest call threw. Only decides how much is logged, never what a
+    // check answers.
+    private static final Set<String> FAILING_CHECKS = ConcurrentHashMap.newKeySet();
+
     private static final String GROUP_KEY = "HandyLive";
 
     private static final int GROUP_NAME_RES_ID = 2131823655;
@@ -62,8 +76,10 @@
     @Override
     public boolean isDeviceSupport() {
         // Whether the device supports this entry follows MomentBusinessHelper's main-key display
-        // check, and can change whenever that check does.
-        return MomentBusinessHelper.controlMainKeyDisplay();
+        // check, and can change whenever that check does. If the check fails, the entry counts as
+        // unsupported for this call only, and the next call asks again.
+        return checkOrFallback("controlMainKeyDisplay",
+                MomentBusinessHelper::controlMainKeyDisplay, false);
     }
 
     @Override
@@ -89,11 +105,13 @@
     @Override
     public String groupKey() {
         // An empty key is returned in child mode or when stories are disabled, so the item carries
-        // no group key. HandyLive is returned only when neither condition holds.
-        if (MomentBusinessHelper.isChildMode()) {
+        // no group key. A check that fails counts against the group as well: child mode is then
+        // assumed to be on, and stories are assumed to be disabled. HandyLive is returned only
+        // when both checks answer and neither condition holds.
+        if (checkOrFallback("isChildMode", MomentBusinessHelper::isChildMode, true)) {
             return "";
         }
-        if (!MomentBusinessHelper.isStoryEnable()) {
+        if (!checkOrFallback("isStoryEnable", MomentBusinessHelper::isStoryEnable, false)) {
             return "";
         }
         return GROUP_KEY;
@@ -114,4 +132,38 @@
     public boolean isWrittenToSettingsGlobal() {
         return true;
     }
+
+    /**
+     * Runs one MomentBusinessHelper check and answers with the fallback if the check throws. The
+     * fallback is not remembered, so the next query runs the check again.
+     *
+     * @param checkName name of the check, used in the log
+     * @param check the check to run
+     * @param fallback the answer to use when the check throws
+     * @return the answer of the check, or the fallback
+     */
+    private static boolean checkOrFallback(String checkName, BooleanSupplier check,
+            boolean fallback) {
+        boolean answer;
+        try {
+            answer = check.getAsBoolean();
+        } catch (RuntimeException e) {
+            logCheckFailure(checkName, fallback, e);
+            return fallback;
+        }
+        if (FAILING_CHECKS.remove(checkName)) {
+            Log.i(TAG, checkName + " answers again for smartPhotoSwitch");
+        }
+        return answer;
+    }
+
+    private static void logCheckFailure(String checkName, boolean fallback, RuntimeException e) {
+        String message = checkName + " failed for smartPhotoSwitch, using " + fallback;
+        if (FAILING_CHECKS.add(checkName)) {
+            Log.w(TAG, message, e);
+        } else {
+            // The stack trace was logged when the check began to fail.
+            Log.w(TAG, message + ": " + e);
+        }
+    }
 }
